The `_shared` request parameter does not mean the same thing in every storage call. `getItem`, `setItem` and `removeItem` use the shared store when it is "1", but `clear` ignores it and empties the current actor's store instead, so a page loses the wrong data. `setItem` also saves `_shared` itself as an entry.

`_shared` should only select the store, in all four calls. A shared `clear` should empty the shared store, even without an actor. `_shared` should never be stored, and a null, object or array value should mean "not shared". Other requests and error texts should stay as they are.

The four persistent methods are meant to work on one of two stores: `SHARED_DB`, or a store named from the owner's title plus `_detail`. `getItem`, `setItem` and `removeItem` each compute `isShared` from `params["_shared"]` and then branch. `clear` has no such line. It reads the title, replies an error if the title is null or empty, and always calls `deleteAll` on `"${actor}_detail"`. The `params` argument plays no part in that choice.

The result is worse than an unsupported option. Take an owner whose title is "foo" and a `clear` call with `{"_shared":"1"}`. Under the present lines the store `foo_detail` is emptied, `ec_shared` keeps everything, and the page receives the default success reply. The page therefore believes that the shared data is gone, while the data that has actually gone is the actor's own, which it never asked to delete.

There is a second variant of the same call. If the owner has no title, `clear` replies `ec_error_actor_not_bound_with_applet` and returns. For a shared request that check is meaningless, because the shared store does not depend on an actor. The other three methods only insist on a title in their non-shared branch, so `clear` should follow them.

`setItem` has a different fault with the same root. Its loop walks over every key in `params` and copies each one into `data`, and `_shared` is one of those keys. With an empty shared store and the input `{"_shared":"1","a":"x"}`, the present lines write `{"_shared":"1","a":"x"}`. The parameter that addresses the request ends up as data. With `"_shared":"0"` the same thing happens in the actor store.

Both faults come from the store choice being written out separately in each method, with nothing that marks `_shared` as a selector. I could add an `isShared` branch to `clear` and a key check to `setItem`, but that would leave four copies of the rule, and a rule stated per method is exactly what lets `clear` differ. I prefer to state the rule once and let all four methods ask for a store name.

The shared piece should return a name, not a repository. `EcDbRepository.create` is currently called inside the flow, where a failure reaches `catch` and becomes an error reply, and I want to keep that. Returning a string leaves each `create` call in place. It also lets `setItem` use one name for both the read and the write, so the title is read once per request.

The methods differ in how they report a missing title. The first three throw an exception carrying `ec_error_params_not_correct` inside the flow, and `catch` replies with `cause.toString()`. `clear` replies its own text before anything is launched. Those texts may matter to pages, so I keep both. `storeNameOrNull` returns null when there is no title, `requireStoreName` turns that null into the existing exception for the first three methods, and `clear` checks the null itself.

I considered a common helper for the launch, `catch` and `collect` steps as well, since they look alike in every method. That would re-indent most of the code, and it has no bearing on which store is used. `getItem` also replies with a result where the others reply with a default success, so such a helper would need another parameter. I leave that structure alone.

Reading the flag needs some care. The present expression calls `asString` on whatever `_shared` holds, outside the flow. JSON null makes that call throw, so the exception escapes without an error reply. If `clear` took over the same expression, a `clear` with `"_shared":null`, which works today because the flag is ignored, would start to throw. So `isSharedRequest` accepts only a JSON primitive whose string form is "1". The string "1" and the number 1 still select the shared store, and `true` still does not.

One odd input changes meaning through that rule. Gson returns the element's string for an array with a single element, so `"_shared":["1"]` counts as shared today in the three methods that read the flag. From now on it means the actor store, as does any other array or object. I do not think a page passes this on purpose, and a plain rule is easier to rely on than one that depends on the length of an array.

With the new lines the earlier examples come out as expected. `clear` with `{"_shared":"1"}` resolves to `ec_shared` and calls `deleteAll` there, and `foo_detail` is not touched, whether or not the owner has a title. `clear` without the flag resolves to `foo_detail` as before. `setItem` with `{"_shared":"1","a":"x"}` on an empty shared store writes `{"a":"x"}`.

A `setItem` call that carries nothing but `_shared` is a small corner. Its key set is not empty, and today it stores the flag and replies success. Afterwards it merges nothing, writes the stored object back unchanged and still replies success, so I see no reason to turn it into an error. Stores that already hold a `_shared` entry keep it, because the merge leaves existing entries alone. It is harmless, and a page can delete it with `removeItem`. I would rather not strip saved data as a side effect of an unrelated write.

The wrapper already passes `params` to `api.clear`, so no caller has to change. `ECBusinessStorageApi` extends this class and overrides the get, set and remove methods but not `clear`, so its shared `clear` changes along with this one. Its overrides probably choose their own stores, and it still has to be checked that they agree on what the shared store is. The helpers are private, so they cannot clash with anything in that subclass. The comments on `clear` and in the file header also need to state the common rule, because the present one says that `SHARED_DB` is always left untouched.

Tests should pin the store that each call reaches. The most valuable case fills both stores, sends a shared `clear`, and asserts that only the shared one is empty; its mirror sends a plain `clear` and asserts the opposite. A shared `clear` from an owner without a title should succeed, while a plain one should still give the actor-not-bound error. For `setItem`, a shared write should leave no `_shared` entry behind and keep the entries that were already there. Finally, `"_shared":null` should reach the actor store in all four methods.

@@ -3,7 +3,8 @@
  * one-shot flow in the owner's lifecycleScope. A thrown exception goes through catch to
  * replyError, and the single emission goes through collect to a success reply. Entries live in the
  * SHARED_DB store when _shared is "1", or else in a per-actor store named from the owner's
- * TitleProvider title plus "_detail". setLongCache instead writes into the in-memory
+ * TitleProvider title plus "_detail". All four methods, clear included, pick the store by this
+ * rule, and _shared itself is never written as an entry. setLongCache instead writes into the in-memory
  * StorageKeys.keyMap.
  */
 package com.quaralia.ec.api
@@ -33,6 +34,12 @@
          * same data there.
          */
         const val SHARED_DB = "ec_shared"
+
+        /**
+         * Request parameter that selects the store. It only addresses a request and is never data,
+         * so setItem leaves it out of what it writes.
+         */
+        private const val SHARED_FLAG = "_shared"
     }
 
     // 缓存长缓存数据（设置到系统级缓存池String），H5传入缓存的键值对
@@ -65,23 +72,11 @@
             callback?.replyError(AppContext.application.getString(R.string.ec_error_params_not_correct))
             return
         }
-        // 如果是共享数据库，可以在全局艺人使用
-        val isShared = params["_shared"]?.asString == "1"
         val keys = params["key"].asJsonArray
         lifecycleOwner.lifecycleScope.launch {
-            // An owner that is not a TitleProvider gives "", which fails only for non-shared
-            // requests at the check below.
-            val actor = ((lifecycleOwner as? TitleProvider)?.getTitle()).orEmpty()
-            flow {
-                val data = if (isShared) {
-                    EcDbRepository.create(SHARED_DB).queryJson()
-                } else {
-                    if (actor.isEmpty()) {
-                        throw Exception(AppContext.application.getString(R.string.ec_error_params_not_correct))
-                    }
-                    // Actor stores are named from the title, e.g. title "foo" uses "foo_detail".
-                    EcDbRepository.create("${actor}_detail").queryJson()
-                }
+            flow {
+                val storeName = requireStoreName(lifecycleOwner, params)
+                val data = EcDbRepository.create(storeName).queryJson()
                 // Reads the whole store and keeps only the requested keys. With store
                 // {"a":1,"b":{"x":2},"c":null} and keys ["a","b","c","d"], the reply is
                 // {"a":"1","b":{"x":2}}: objects and arrays are kept as they are, other values
@@ -122,27 +117,21 @@
             callback?.replyError(AppContext.application.getString(R.string.ec_error_params_not_correct))
             return
         }
-        // 如果是共享数据库，可以在全局艺人使用
-        val isShared = params["_shared"]?.asString == "1"
-        lifecycleOwner.lifecycleScope.launch {
-            flow {
-                val actor = ((lifecycleOwner as? TitleProvider)?.getTitle()).orEmpty()
-                val data = if (isShared) {
-                    EcDbRepository.create(SHARED_DB).queryJson()
-                } else {
-                    if (actor.isEmpty()) {
-                        throw Exception(AppContext.application.getString(R.string.ec_error_params_not_correct))
-                    }
-                    EcDbRepository.create("${actor}_detail").queryJson()
-                }
+        lifecycleOwner.lifecycleScope.launch {
+            flow {
+                val storeName = requireStoreName(lifecycleOwner, params)
+                val data = EcDbRepository.create(storeName).queryJson()
                 // Merges into the stored object. Keys not in params stay; named keys are
                 // overwritten with their string form. An object or array value makes asString
                 // throw into catch before replaceJson runs, so nothing is written.
                 params.keySet().forEach { key ->
-                    data.addProperty(key, params.get(key).asString)
+                    // The store selector is not an entry, e.g. {"_shared":"1","a":"x"} adds only a.
+                    if (key != SHARED_FLAG) {
+                        data.addProperty(key, params.get(key).asString)
+                    }
                 }
                 // The merged object replaces the whole store in one write.
-                EcDbRepository.create(if (isShared) SHARED_DB else "${actor}_detail").replaceJson(data)
+                EcDbRepository.create(storeName).replaceJson(data)
                 emit(JsonObject())
             }.catch { cause ->
                 callback?.replyError(cause.toString())
@@ -162,25 +151,14 @@
             callback?.replyError(AppContext.application.getString(R.string.ec_error_params_not_correct))
             return
         }
-        // 如果是共享数据库，可以在全局艺人使用
-        val isShared = params["_shared"]?.asString == "1"
         val keys = params["key"].asJsonArray
         lifecycleOwner.lifecycleScope.launch {
-            val actor = ((lifecycleOwner as? TitleProvider)?.getTitle()).orEmpty()
-            flow {
-                if (isShared) {
-                    // Each key gets its own delete call; a failure partway leaves earlier
-                    // deletions done and replies an error.
-                    keys.map { it.asString }.forEach { key ->
-                        EcDbRepository.create(SHARED_DB).delete(key)
-                    }
-                } else {
-                    if (actor.isEmpty()) {
-                        throw Exception(AppContext.application.getString(R.string.ec_error_params_not_correct))
-                    }
-                    keys.map { it.asString }.forEach { key ->
-                        EcDbRepository.create("${actor}_detail").delete(key)
-                    }
+            flow {
+                val storeName = requireStoreName(lifecycleOwner, params)
+                // Each key gets its own delete call; a failure partway leaves earlier
+                // deletions done and replies an error.
+                keys.map { it.asString }.forEach { key ->
+                    EcDbRepository.create(storeName).delete(key)
                 }
                 // The emitted value is ignored; it only triggers the success reply.
                 emit(0)
@@ -193,23 +171,25 @@
     }
 
     // 开放给H5调用，，清空内部缓存数据
+    // With _shared "1" this empties SHARED_DB, which every actor uses; otherwise it empties the
+    // store of the current actor.
     fun clear(
         lifecycleOwner: LifecycleOwner,
         params: JsonObject?,
         callback: ((JsonObject) -> Unit)?,
     ) {
-        // The actor is checked before launching, so an unbound owner gets a distinct error
-        // immediately.
-        val actor = ((lifecycleOwner as? TitleProvider)?.getTitle())
-        if (actor.isNullOrEmpty()) {
+        // The store is picked before launching, so an unbound owner gets a distinct error
+        // immediately. A shared request needs no actor and never takes this branch.
+        val storeName = storeNameOrNull(lifecycleOwner, params)
+        if (storeName == null) {
             callback?.replyError(AppContext.application.getString(R.string.ec_error_actor_not_bound_with_applet))
             return
         }
         lifecycleOwner.lifecycleScope.launch {
             flow {
-                // Clears only the actor store and leaves SHARED_DB untouched; collect ignores the
-                // deleteAll result.
-                val result = EcDbRepository.create("${actor}_detail").deleteAll()
+                // Clears only the addressed store: an actor request leaves SHARED_DB untouched, and
+                // a shared request leaves the actor stores. collect ignores the deleteAll result.
+                val result = EcDbRepository.create(storeName).deleteAll()
                 emit(result)
             }.catch { cause ->
                 callback?.replyError(cause.toString())
@@ -218,4 +198,43 @@
             }
         }
     }
+
+    /**
+     * Whether a request addresses SHARED_DB instead of an actor store, e.g. {"_shared":"1"}. The
+     * number 1 counts as well, because its string form is "1". Any other value, including JSON
+     * null, an object or an array, means the actor store.
+     */
+    private fun isSharedRequest(params: JsonObject?): Boolean {
+        val flag = params?.get(SHARED_FLAG) ?: return false
+        return flag.isJsonPrimitive && flag.asString == "1"
+    }
+
+    /**
+     * Name of the store that a request addresses, or null when the request needs an actor store
+     * and the owner has no title to name it from.
+     */
+    private fun storeNameOrNull(
+        lifecycleOwner: LifecycleOwner,
+        params: JsonObject?,
+    ): String? {
+        // 如果是共享数据库，可以在全局艺人使用
+        if (isSharedRequest(params)) return SHARED_DB
+        // An owner that is not a TitleProvider gives "", the same as an owner with an empty title.
+        val actor = ((lifecycleOwner as? TitleProvider)?.getTitle()).orEmpty()
+        if (actor.isEmpty()) return null
+        // Actor stores are named from the title, e.g. title "foo" uses "foo_detail".
+        return "${actor}_detail"
+    }
+
+    /**
+     * Same as storeNameOrNull, but throws the params error when there is no store. Call it inside
+     * the flow, so that catch turns the exception into an error reply.
+     */
+    private fun requireStoreName(
+        lifecycleOwner: LifecycleOwner,
+        params: JsonObject?,
+    ): String {
+        return storeNameOrNull(lifecycleOwner, params)
+            ?: throw Exception(AppContext.application.getString(R.string.ec_error_params_not_correct))
+    }
 }
